Logging in and logging out each mean updating four separate member fields one at a time. Today every caller has to remember which four setters to call, what value marks "no member", and that the names and membership number should be blanked. It is easy to forget a field and leave stale details behind, or to set things in an order that briefly shows a half-updated member as logged in. The member store should offer a single way to replace the whole profile after a login and a single way to clear it on logout. The existing per-field setters should keep working.

The class keeps four cached strings: the member id, first name, surname and membership number. Each field has a setter that writes the value to shared preferences and then updates the cached field. The only notion of being logged in comes from `isLoginUser`, which compares `memberId` with `AccorConstant.NO_USER`. No operation treats the profile as a whole. Both the login path and the logout path have to make four calls and agree on their order and their values.

The program shows this duplication. The login fragment calls `setMemberId`, `setMemberFirstName`, `setMemberSurname` and `setMembershipNumber` in turn with the values from the member response. The navigation drawer makes the same four calls with `AccorConstant.NO_USER` and three empty strings. The meaning of "logged out", which is the no-user marker plus blank details, therefore lives in a caller and not in the class that defines `isLoginUser`. Any new screen that signs a member out has to copy that knowledge exactly. If it leaves out a field, the next `getMemberFirstName` or `getMembershipNumber` quietly returns the previous member's details.

I want two new operations on the class, both written in terms of the existing setters. One replaces the whole profile from four values. The other clears it back to the logged-out state. Because they go through the setters, each value still reaches preferences before the cached field changes, exactly as the header comment promises now. I considered writing the fields directly and saving them in one batch. But I only know `AccorSharedPreferences.set` as it is called here, one key at a time, and I have no reason to believe a batched write exists. Reusing the setters keeps the storage format and keys untouched and keeps one code path per field.

Order is the one thing these helpers can do better than ad hoc callers. `isLoginUser` depends only on the id. So when the profile is replaced, I set the names and membership number first and the id last. Then an instance that starts logged out never reports a logged-in member whose details still belong to someone else or are still blank. When clearing, I do the reverse. The id goes back to `AccorConstant.NO_USER` first, so the member stops counting as logged in before the other fields are emptied. Today's callers happen to set the id first in both cases. That is harmless on logout but slightly wrong on login. The helpers make the safer order the default without forcing the existing callers to change.

I keep the cleared values identical to what the drawer writes today: the no-user marker for the id and empty strings for the rest. Saved data after a logout through the new path is then indistinguishable from saved data after the drawer's sequence. A later `isLoginUser` gives the same answer either way, and the existing logout code can move to the new operation later without any visible difference. I do not change the existing setters, `getMemberSurame` with its odd spelling, or `getInstance`, because several screens depend on them as they are.

Take an example. Suppose the instance holds a logged-in member and the profile is replaced with id "123", first name "Ann", surname "Lee" and membership number "M9". Afterwards the getters return exactly those four values and `isLoginUser` returns true. Each value is also stored under `USER_ID`, `USER_FIRST_NAME`, `USER_SURNAME` and `USER_MEMBERSHIP`, so a fresh instance built from preferences would read the same values. If the profile is then cleared, `getMemberId` returns `AccorConstant.NO_USER`, `isLoginUser` returns false, and the three other getters return empty strings. That is the same end state the drawer's four calls produce now.

There are a few edge cases. Passing null as the id to the replace operation still stores null and then makes `isLoginUser` throw, just as `setMemberId(null)` does today. The isLoginUser comment already warns about this, so I leave it alone rather than add a guard this change does not call for. Passing the no-user marker as the id to the replace operation leaves the member logged out but with names set. That is odd, but it matches the per-field behaviour, and I do not want to second-guess callers. Clearing an already cleared profile is a no-op in effect, since it rewrites the same values.

The comments need two adjustments. The header should mention that the profile can be replaced or cleared in one call through the same setters. The `isLoginUser` comment currently says that passing the marker to `setMemberId` makes it return false. It should also say that clearing the profile does the same, so the two ways of logging out stay documented side by side.

A test should pin down three things. After the replace operation, every getter returns its argument and `isLoginUser` is true. After the clear operation, the id equals the no-user marker, `isLoginUser` is false, and the three other getters return empty strings. Both operations also write through to preferences, so a new instance constructed from the same context reads back the same state. If the preferences layer can be observed, a further check could confirm that the id is written last on replace and first on clear.

@@ -2,7 +2,8 @@
  * Caches the member's id, first name, surname and membership number in one process-wide instance,
  * read from shared preferences when it is first created. Each setter saves its value to
  * preferences and then updates the cached field, so getters return the latest value set without
- * reading storage again.
+ * reading storage again. The whole profile can also be replaced or cleared in one call; both go
+ * through the same setters, so each value is still saved before its cached field changes.
  */
 package com.dorvelor.plus.utility;
 
@@ -41,10 +42,22 @@
 
 	/**
 	 * A member counts as logged in when the cached id differs from the no-user marker. Passing
-	 * that marker to setMemberId makes this return false, and a null id throws here.
+	 * that marker to setMemberId, or clearing the profile with clearMember, makes this return
+	 * false, and a null id throws here.
 	 */
 	public boolean isLoginUser() {
 		return !this.memberId.equals(AccorConstant.NO_USER);
+	}
+
+	/**
+	 * Logs the member out: the id is reset to the no-user marker first, so the member stops
+	 * counting as logged in before the names and membership number are emptied.
+	 */
+	public void clearMember() {
+		setMemberId(AccorConstant.NO_USER);
+		setMemberFirstName("");
+		setMemberSurname("");
+		setMembershipNumber("");
 	}
 
 	public String getMemberFirstName() {
@@ -82,4 +95,15 @@
 		AccorSharedPreferences.set(context, PreferencesConstant.USER_MEMBERSHIP, membershipNumber);
 		this.membershipNumber = membershipNumber;
 	}
+
+	/**
+	 * Replaces the whole profile. The names and membership number are stored before the id, so
+	 * the member only counts as logged in once the other details belong to the same member.
+	 */
+	public void setMember(String memberId, String firstName, String surname, String membershipNumber) {
+		setMemberFirstName(firstName);
+		setMemberSurname(surname);
+		setMembershipNumber(membershipNumber);
+		setMemberId(memberId);
+	}
 }
